When native code starts a request whose type the Java side does not recognise, nothing happens. The native side never gets a completion or a failure for that request id, so it may wait forever. Unknown request types should be reported back as failures.

StartRequest chooses a handler by looking at requestData. "WebRequest" starts a WebRequest, which later reports through RequestComplete or RequestFail. A value beginning with "FormRequest:" is ignored on purpose. "ManageAd" toggles the ad. Any other value drops out of the if chain without a word. For example, StartRequest(7, "Purchase", "") returns and request 7 is never answered. Native code probably keeps per-id state for pending requests, so a typo or a newer request type leaves that state hanging.

The existing failure path is the natural answer. RequestFail already carries a request id and an error message to native code, and WebRequest uses it for network errors. A final else branch can call it with a message naming the unknown type. Under the new code, StartRequest(7, "Purchase", "") produces RequestFail(7, "Unsupported request type: Purchase"). Form requests are explicitly documented as ignored, so I leave that branch alone. The new fallback covers only types that match no branch. "FormRequest:login" still does nothing.

I don't call RequestFail directly inside StartRequest. That would re-enter native code while native code is still in the middle of its call to StartRequest, and the native request table may not expect that. WebRequest probably answers from another thread after StartRequest has returned. To stay closer to that timing, I post the failure through ViewManager.RunOnUiThread, the same helper ShowKeyboard uses. Whether RunOnUiThread runs the task immediately when it is already on the UI thread still has to be checked. Either way the callback is the ordinary RequestFail that native code already handles. The anonymous Runnable needs final copies of requestId and the message.

I also extend the comment at the top of StartRequest so it says that unknown types are reported as failures. A test should check two things. StartRequest with an unrecognised requestData ends in RequestFail for the same id with the type in the message. A "FormRequest:" value and the "ManageAd" and "WebRequest" values behave as they do now.

@@ -118,7 +118,8 @@
 	public static void StartRequest(int requestId, String requestData, String requestParams)
 	{
 		// requestData picks the handler and requestParams is its argument: the URL argument for
-		// WebRequest, and "Show" or any other value for ManageAd.
+		// WebRequest, and "Show" or any other value for ManageAd. Any other type, apart from form
+		// requests, is answered with RequestFail so native code does not wait on it.
 		if (requestData.equals("WebRequest"))
 		{
 	    	WebRequest request = new WebRequest();
@@ -140,6 +141,21 @@
 	    		MainActivity.Instance().SetAdVisibility(false);
 	    	}
 	    }
+	    else
+	    {
+	    	// The failure goes through the UI thread, like the keyboard change above, rather than
+	    	// straight back into native code from inside this call.
+	    	final int failedId = requestId;
+	    	final String message = "Unsupported request type: " + requestData;
+	    	ViewManager.RunOnUiThread(new Runnable()
+	    	{
+	    		@Override
+	    		public void run()
+	    		{
+	    			RequestFail(failedId, message);
+	    		}
+	    	});
+	    }
 	}
 	
 	public static void QuitApp()
